A video product cell only recovers when its clip plays to the end. If playback fails, the cell stays as the click left it, with no play button or cover and no way to tell that the clip can be tried again. Rebinding is also rough: a cell refreshed while its clip plays gets the cover drawn over a running video, and a cell that changes product leaves the old clip running. Failed playback should return the cell to its unplayed state, refreshing the same product should not interrupt its clip, and a different product should start clean.

The holder owns one TXVodPlayer that survives every bind, but the cell's look is controlled from two places that do not know about each other. The listener reacts to exactly one event, PLAY_EVT_PLAY_END, by showing btnVideoPlay and img. The bind function shows the cover, shows the button for a video product and sets vVideo.tag to null, but never asks what the player is doing. Both problems come from this split: the player can change state without the cell following, and the cell can be reset without the player following.

The failure case is the plainest. The existing comment says that the button and cover come back at the end so that the cell looks as it did before the first click, which means they are gone during playback. Take a negative event code such as -2301, which the SDK uses for a lost connection. The present when has no branch for it, so nothing happens: the button and cover stay hidden and the tag keeps whatever value the click gave it. With the new condition event < 0, the same code stops the player, clears the tag and shows the button and cover.

I test for a negative code instead of listing individual error constants. The SDK reports its playback errors as negative numbers and its progress and warning events as positive ones, so a list would only add cases to forget. This means the when loses its subject and becomes a chain of conditions, which still reads easily with two branches.

A failure should do more than an ordinary end. At the end of a clip I keep today's behaviour: the button and cover return and the tag is left alone, because the click listener probably uses a non-null tag to decide how to continue a clip it has already started. After an error there is nothing sound to continue, so the tag has to go back to null, which the code already defines as not started. The next click should then begin the clip afresh, and it remains to be checked that VideoPlayClickListener treats null that way.

For rebinding, the holder needs to know which video it last showed, so I store the bound URL, with null standing for a banner product. Suppose the cell is playing clip A and is bound again with clip A. Today img is shown over the running video, the button reappears and the tag becomes null while the player carries on. With the new check, videoExist is true, isPlaying is true and the URLs match, so the player, the tag, the button and the cover are all left alone. The cover image and the click listener are still refreshed, because the rest of the product data may have changed.

If that same cell is bound with clip B instead, the URLs differ, so the player is stopped and the cell returns to its unplayed state before B's cover is loaded. Binding a banner product does the same, and then the banner branch hides the button again. That order matters, since the reset shows the button, so I note it beside the hide call. Stopping every clip unconditionally in bind would be simpler, but it would cut off a clip whenever its own cell is refreshed, which is precisely the interruption to avoid.

The stored URL also protects banner cells from events that arrive late. Today a PLAY_EVT_PLAY_END delivered after the holder has moved to a banner product would show btnVideoPlay on a cell that has no video. The listener now returns at once when the stored URL is null. A late end event on a cell that has moved to another video only shows the button and cover, which are already on display if that video has not been started.

Some limits are deliberate. A paused clip does not count as playing, so rebinding it resets the cell, as it does today, and now stops the player too. The same probably holds for a clip still loading before its first frame. ProductAdapter stops the player on recycle, so a holder that comes back from the pool with the same URL should find isPlaying false and start clean. The public player property and the constructor keep their present form, so the adapter and the click listener need no change.

Tests should pin down four things. A negative event on a video cell stops the player, nulls the tag and shows the button and cover, while an end event leaves the tag untouched. Rebinding the same URL during playback neither stops the player nor shows the cover. Rebinding another URL stops it. Finally, any event delivered to a banner cell leaves the play button hidden.

@@ -3,6 +3,9 @@
  * init and reused across binds. bind either wires the area for inline playback through
  * VideoPlayClickListener or, without a video URL, for opening the product detail. ProductAdapter
  * stops the player and flipper on recycle.
+ *
+ * Binding the video that is already playing leaves it running. Any other bind, and a playback
+ * error, stops the player and puts the cell back into its unplayed state.
  */
 package app.category.adapter
 
@@ -32,6 +35,9 @@
   val player: TXVodPlayer
   private val videoAspectRatio: Double = 2.19375
 
+  //当前绑定商品的视频地址,null表示该商品只展示banner
+  private var boundVideoUrl: String? = null
+
   init {
     //初始化播放器,可复用
     player = TXVodPlayer(binding.root.context)
@@ -39,15 +45,22 @@
     player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
     player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
     player.setPlayerView(binding.vVideo)
-    // When playback ends, the play button and cover come back, so the cell looks as it did before
-    // the first click.
+    // When playback ends or fails, the play button and cover come back, so the cell looks as it did
+    // before the first click.
     player.setVodListener(object : ITXVodPlayListener {
       override fun onPlayEvent(txVodPlayer: TXVodPlayer?, event: Int, bundle: Bundle?) {
-        when (event) {
-          TXLiveConstants.PLAY_EVT_PLAY_END -> {
+        // The player outlives a bind, so a late event can reach a cell that now shows a banner.
+        if (boundVideoUrl == null) {
+          return
+        }
+        when {
+          event == TXLiveConstants.PLAY_EVT_PLAY_END -> {
             //播放结束,重新显示播放按钮和封面图
-            show(binding.btnVideoPlay, true)
-            show(binding.img, true)
+            showVideoCover()
+          }
+          event < 0 -> {
+            //播放失败(错误码均为负数),恢复到未播放状态,可再次点击播放
+            resetVideoPlayback()
           }
         }
       }
@@ -60,24 +73,45 @@
       ((resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_12) * 2) / videoAspectRatio).toInt()
   }
 
+  /**
+   * 显示播放按钮和封面图
+   */
+  private fun showVideoCover() {
+    show(binding.btnVideoPlay, true)
+    show(binding.img, true)
+  }
+
+  /**
+   * 停止播放并恢复到未播放状态
+   */
+  private fun resetVideoPlayback() {
+    player.stopPlay(true)
+    //设置视频view tag标记未开始播放
+    binding.vVideo.tag = null
+    showVideoCover()
+  }
+
   override fun bind(model: ProductInfo, position: Int) {
     bindProduct(model, binding.layoutContent)
     bindTagImage(model, binding.imgTag)
     bindMaterialFlipper(model, position, binding.vFlipper)
     //check播放
     val  videoExist = !TextUtils.isEmpty(model.videoUrl)
-    //显示封面图
-    show(binding.img, true)
+    //同一视频正在播放时刷新商品,不打断播放
+    val keepPlaying = videoExist && player.isPlaying &&
+      TextUtils.equals(boundVideoUrl, model.videoUrl)
+    boundVideoUrl = if (videoExist) model.videoUrl else null
+    if (!keepPlaying) {
+      resetVideoPlayback()
+    }
 
     if (videoExist) {
-      show(binding.btnVideoPlay,true)
       show(binding.vVideo, true)
       ImageLoader.load(context,model.videoPictureUrl,R.drawable.sp_black,binding.img)
-      //设置视频view tag标记未开始播放
-      binding.vVideo.tag = null
       binding.layoutVideo.setOnClickListener(VideoPlayClickListener(this,model))
     } else {
       binding.layoutVideo.setOnClickListener(ProductClickListener(model))
+      //resetVideoPlayback会显示播放按钮,banner商品需在其之后隐藏
       hide(binding.btnVideoPlay,true)
       hide(binding.vVideo, true)
       ImageLoader.load(context,model.bannerImage,R.drawable.ic_place_holder,binding.img)
